The net list adapter is hard to change safely when it draws a row. Every row is first drawn as selectable, then partly overwritten if the net is still sunning. What a recycled row must have undone is therefore spread over separate places, and a property added to one state is easily forgotten in the other. The cached drawable lookup is also written out twice. Restructure this so that each row state is described completely in one place and the lookup exists once. What users see, what the buttons do, the single countdown and the existing public members must stay as they are.

A row in this list has two looks. The selectable one has a hidden time field, the blue button, the select text and selectClickListener. The sunning one, for records whose level is 2, has a visible time field, the orange button, the string_suning_net text and sunningClickListener. Nothing in getView states it that plainly. The method applies the selectable look to every row and then overrides parts of it when the level matches.

The selectable look is itself split. The time field is hidden and the button made visible before the record is even read, while the blue background, the select text and the listener are set only after the name, area, weight and icon. The comment above the early part says why a reset is needed: a recycled convertView may still carry the time, orange button and sunning listener of a level-2 row. That holds only while the two reset fragments and the override block agree on which properties belong to a state, and nothing enforces the agreement.

The likely failure is easy to picture. Someone gives sunning rows a different text colour inside the level-2 branch and forgets the reset. The first screen looks right, and then a selectable net scrolled into a recycled view comes up in the sunning colour. The present code does not have this fault, because all its current properties are reset, but its shape invites it.

I want one method that takes everything a state consists of and applies all of it. I call it showState, and it receives the time field's visibility, the button background, the button text and the click listener. getView then chooses between two calls. If a third state or a fifth property arrives, the parameter list forces every call to supply a value, so a forgotten reset becomes a compile error.

Two separate methods, one per state, would also work, but they would repeat the same setters and could drift apart just as the reset and the override can now. Using getItemViewType to give sunning rows their own recycling pool is another candidate. It does not fit here, because the comment on selectClickListener says NetCountDown attaches that listener to a row when its countdown ends. A view from the sunning pool can therefore become selectable while on screen, and it would still need a full rebind afterwards. The pool would add machinery without removing the need.

Take a record with level 2 bound to a fresh view. Today the time field goes GONE and later VISIBLE, the background is set to btn_fishnet_blue and then btn_fishnet_orange, the text goes from string_select to string_suning_net, and the listener is replaced once. With the new lines each of those is set once, straight to the sunning value. The finished row is the same, and the blue background is no longer set only to be replaced.

Now take a record with level 1 bound to a view recycled from that sunning row. Today the reset hides the time field and the later lines restore the blue button, the select text and selectClickListener. The new else call passes View.GONE, btn_fishnet_blue, string_select and selectClickListener, so the result matches. The else branch covers every level other than 2, exactly as the bare defaults do now. The button's own visibility is VISIBLE in both states, so showState sets it unconditionally and does not take it as a parameter.

The countdown needs care. It is created when the first level-2 row is bound, and only if dialog.countDown is null. I move that check into its own small method and keep calling it from the sunning branch before the row's state is applied, since the present code also starts it before showing the time field. One detail does shift: at that moment the row being bound has not yet been put into the selectable look. That would matter only if start touched rows synchronously and depended on that look, which is unlikely but worth a glance at NetCountDown.

I leave the wording of the time field alone. Neither the present branch nor the new one sets its text, so NetCountDown probably writes it. Giving it an initial value would be a visible change and a separate question.

The drawable lookup is the other repetition. setBackground and setImage each read thumbnailCache, load from the activity's resources on a miss, and store the result. They differ only in the final setter, and that setter appears in both branches of each. I pull the lookup into a private method, leaving each public method with a single line. For R.drawable.bg_fishnet_grade, the first row misses, loads and stores the drawable, and the second row gets that same instance, before and after. The only order that changes is that the drawable goes into the cache before it is set on the view, which makes no difference to the outcome.

The button backgrounds stay on setBackgroundResource. Routing them through the shared cache would look consistent, but those drawables are probably stateful, and one instance shared by several buttons could mix up their pressed looks. The present code keeps them out of the cache, and I keep it that way.

The comparison with a bare 2 gets a named constant, and the meaning now carried by a trailing comment moves to it. The names and signatures of setBackground and setImage do not change, and selectClickListener stays public. The dialog still constructs the adapter with itself as the only argument, and the click listeners still reach the dialog through the adapter. The explanation about recycled rows moves to showState, where it describes a rule for both states, and the class comment gains a sentence saying so.

A test should bind a level-2 record and then a level-1 record to the same view, and the other way round, checking the time field's visibility, the button text and which callback a click reaches. It should bind two level-2 records and check that dialog.countDown is the same object after both. For the drawables, setting one resource id on two views should leave a single instance shared between them, whether the first call came through setBackground or setImage.

@@ -2,7 +2,8 @@
  * Adapter over NetStartDialog.records that draws one row per net from FishNetHelper level data.
  * Rows are drawn selectable with the blue button and selectClickListener. Level-2 rows instead get
  * an orange button, the sunning listener and a visible time field, and the first such row starts
- * the dialog's single NetCountDown. Drawables are cached by resource id in the dialog's
+ * the dialog's single NetCountDown. Both states go through showState, which sets every view
+ * property that differs between them. Drawables are cached by resource id in the dialog's
  * thumbnailCache, which dismiss clears.
  */
 package com.cytanix.app.net.dialog;
@@ -20,6 +21,9 @@
 
 class NetListAdapter extends BaseAdapter {
 
+    /** NetOrderInfo.level of a net that is still counting down (倒计时中的网). */
+    private static final int LEVEL_SUNNING = 2;
+
     final NetStartDialog dialog;
 
     NetListAdapter(NetStartDialog dialog) {
@@ -34,32 +38,31 @@
     private View.OnClickListener sunningClickListener = new SunningClickListener(this);
 
     /**
+     * Loads the drawable for resId on first use and keeps it in the dialog's thumbnailCache. Every
+     * view that asks for the same resId shares that one instance.
+     */
+    private Drawable getCachedDrawable(int resId) {
+        Drawable thumbnailDraw = dialog.thumbnailCache.get(resId);
+        if (thumbnailDraw == null) {
+            thumbnailDraw = dialog.activity.getResources().getDrawable(resId);
+            dialog.thumbnailCache.put(resId, thumbnailDraw);
+        }
+        return thumbnailDraw;
+    }
+
+    /**
      * Cache hit or miss, the view ends up with the same Drawable instance for a given resId, and
      * setImage shares the same cache.
      */
     public void setBackground(View view, int resId) {
-        Drawable thumbnailDraw = dialog.thumbnailCache.get(resId);
-        if (thumbnailDraw != null) {
-            view.setBackgroundDrawable(thumbnailDraw);
-        } else {
-            thumbnailDraw = dialog.activity.getResources().getDrawable(resId);
-            view.setBackgroundDrawable(thumbnailDraw);
-            dialog.thumbnailCache.put(resId, thumbnailDraw);
-        }
+        view.setBackgroundDrawable(getCachedDrawable(resId));
     }
 
     /**
      * Same caching as setBackground, but it sets the image instead of the background.
      */
     public void setImage(ImageView imageView, int resId) {
-        Drawable thumbnailDraw = dialog.thumbnailCache.get(resId);
-        if (thumbnailDraw != null) {
-            imageView.setImageDrawable(thumbnailDraw);
-        } else {
-            thumbnailDraw = dialog.activity.getResources().getDrawable(resId);
-            imageView.setImageDrawable(thumbnailDraw);
-            dialog.thumbnailCache.put(resId, thumbnailDraw);
-        }
+        imageView.setImageDrawable(getCachedDrawable(resId));
     }
 
     @Override
@@ -93,10 +96,6 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        // Every row state is reset first because a recycled convertView may still show a level-2
-        // row's time, orange button and sunning listener.
-        holder.timeText.setVisibility(View.GONE);
-        holder.selectText.setVisibility(View.VISIBLE);
         NetOrderInfo info = dialog.records.get(position);
         // The click listeners get the record from this tag rather than from the position.
         holder.selectText.setTag(info);
@@ -107,22 +106,39 @@
         setImage(holder.headImage, FishNetHelper.getLevelIcon(info.price));
         setBackground(holder.headImage, R.drawable.bg_fishnet_grade);
 
-        holder.selectText.setBackgroundResource(R.drawable.btn_fishnet_blue);
-        holder.selectText.setText(R.string.string_select);
-        holder.selectText.setOnClickListener(selectClickListener);
-        if (info.level == 2) {// 倒计时中的网
-            // Only one countdown runs per dialog: it is created on the first level-2 row that is
-            // bound and stopped in NetStartDialog.dismiss.
-            if (dialog.countDown == null) {
-                dialog.countDown = new NetCountDown(dialog, dialog.listView);
-                dialog.countDown.start();
-            }
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.selectText.setBackgroundResource(R.drawable.btn_fishnet_orange);
-            holder.selectText.setText(R.string.string_suning_net);
-            holder.selectText.setOnClickListener(sunningClickListener);
+        if (info.level == LEVEL_SUNNING) {
+            startCountDown();
+            showState(holder, View.VISIBLE, R.drawable.btn_fishnet_orange,
+                    R.string.string_suning_net, sunningClickListener);
+        } else {
+            showState(holder, View.GONE, R.drawable.btn_fishnet_blue,
+                    R.string.string_select, selectClickListener);
         }
         return convertView;
     }
 
+    /**
+     * Applies a complete row state. A recycled convertView may still show the other state, so
+     * whatever differs between the states has to be a parameter here and not be set by one caller.
+     */
+    private void showState(ListItemHolder holder, int timeVisibility, int buttonResId,
+            int textResId, View.OnClickListener clickListener) {
+        holder.timeText.setVisibility(timeVisibility);
+        holder.selectText.setVisibility(View.VISIBLE);
+        holder.selectText.setBackgroundResource(buttonResId);
+        holder.selectText.setText(textResId);
+        holder.selectText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Only one countdown runs per dialog: it is created on the first level-2 row that is bound and
+     * stopped in NetStartDialog.dismiss.
+     */
+    private void startCountDown() {
+        if (dialog.countDown == null) {
+            dialog.countDown = new NetCountDown(dialog, dialog.listView);
+            dialog.countDown.start();
+        }
+    }
+
 }
